The audio scan hands the listener every usable audio row in the device store. A screen that only wants music, or only short clips in certain formats, therefore also gets notification blips and hour-long recordings. Callers should be able to restrict a scan by minimum and maximum duration in milliseconds and by a set of MIME types, matched regardless of case. When a duration limit is set, entries of unknown length are left out. An impossible duration range is rejected with IllegalArgumentException. If nothing matches, the listener stays uncalled, as with any empty result. Existing calls must behave as before.

Today the constructor of `ScanAudioSource` takes only a `Context` and an `AudioSourceListener`, so a caller has no way to say what kind of audio it wants. The query passes no selection, and the check in front of `getParent(path)` drops only unusable rows. Everything else becomes a `GAVideoImpl`. A caller who wants songs also receives sub-second system sounds and has to filter the list again after delivery.

The row already carries what is needed to decide this. `mimeType` and `duration` are both passed to the `GAVideoImpl` constructor, so they have been read before the object is built. No new column is needed, only a decision between reading the row and adding it to the list.

The obvious alternative is a selection in the `CursorLoader`, with the limits as SQL arguments. It would read fewer rows, but it fits badly with how the loader is started. The constructor calls `initLoader` with the fixed id 202, and its comment says that an existing loader with that id is reused instead of a new query being started. If the limits were part of the query, a second source with different limits in the same activity would be attached to a loader that still holds the first source's selection. Giving each combination its own id, or forcing a restart, would change the loading behaviour for everyone.

I therefore check the limits per row in `onLoadFinished`, next to the existing skip. The query stays the same for all callers, and the limits belong to the callback object that receives the cursor. The price is that unwanted rows are still read, which is what happens now anyway. Whether a cursor that has already been read once is read again from its start when a loader is reused is a separate question that still has to be checked. I leave that behaviour alone.

The limits become three optional constructor parameters: `minDuration`, `maxDuration` and `mimeTypes`. Their defaults are 0, `Long.MAX_VALUE` and an empty list, which together mean no restriction. They have to be constructor parameters and not setters, because the constructor itself starts the loader, and a limit set afterwards could come too late for the first delivery. For the same reason the fields are assigned before `initLoader` is called.

`GAAudioActivity` passes two positional arguments, and `ScanMediaFileActivity` passes the listener by the name `audioSourceListener`. Both forms still compile as long as the first two parameters keep their names and order and the new ones come last with defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that may call it.

Duration needs care when it is missing. A store row without a duration is probably read as 0 by `getLong`. A minimum of 30000 excludes such a row naturally, but a maximum of 600000 alone would accept it, because 0 is below the maximum. That would claim that a file of unknown length fits the limit. So as soon as either bound differs from its default, I treat a duration of 0 or less as unknown and leave the row out. When neither bound is set, the duration is not examined at all, so a row with an odd value still gets through as it does now.

MIME types are compared with `ignoreCase = true`, since they are case-insensitive by definition and the stored text need not match the caller's spelling. A null MIME type matches no entry in a non-empty list, so a row without a type is excluded only when the caller asked for particular types. I copy the collection with `toList()`, because the loader can deliver again later, and a caller changing its own collection in between should not silently change the filter.

A minimum above the maximum, or a negative minimum, can only be a programming mistake. Accepting a reversed range would give an empty result, and an empty result leaves the listener uncalled, so the mistake would look like a scan that never finishes. A `require` at the top of the constructor throws `IllegalArgumentException` before any loader is started. Equal bounds are allowed, because both ends of the range are inclusive.

Take a row with `duration` 1200 and `mimeType` "audio/ogg". Under the present lines it passes the size and path check and ends up in the list. With a `minDuration` of 30000 it is now skipped, because 1200 lies outside the range, while a source built with only two arguments still adds it. Now take a row with `duration` 245000 and `mimeType` "audio/MPEG", and a source built with the same minimum and `mimeTypes` of "audio/mpeg". It lies within the range and matches despite the different case, so it is kept.

The limits make an empty result more likely. The present code returns without calling the listener when `allVideo` is empty, and I keep that, because existing listeners may not expect an empty list. The comment there should say that limits which rule out every row lead to the same silence, and the constructor documentation should say so too, because a caller showing a progress indicator has to know it. The comment about the query also needs a word on why the limits are absent from it.

A test can pass a `MatrixCursor` with all queried columns to `onLoadFinished` and record what the listener receives. It should pin down that no limits deliver the same rows as before, including one with duration 0, and that durations exactly equal to either bound are kept. It should also show that duration 0 is dropped when only a maximum is set, that MIME types match regardless of case, that the listener is not called when nothing matches, and that a reversed range throws. Since the constructor casts the context to `AppCompatActivity`, the test needs a real or simulated activity.

@@ -2,7 +2,8 @@
  * Queries the device's external audio store through a CursorLoader and turns each usable row into
  * a GAVideoImpl. Creating the object registers it with the host activity's LoaderManager under id
  * 202. The loader then calls onCreateLoader to get the query and onLoadFinished with the cursor,
- * which filters rows, derives each entry's parent folder and passes the list to the
+ * which filters rows, also by the duration and MIME type limits given to the constructor,
+ * derives each entry's parent folder and passes the list to the
  * AudioSourceListener. The listener is called only when at least one row survives, and read errors
  * are logged rather than thrown.
  */
@@ -42,10 +43,38 @@
 
     private val context: Context
     private var audioSourceListener: AudioSourceListener
+    private val minDuration: Long
+    private val maxDuration: Long
+    private val mimeTypes: List<String>
 
-    constructor(context: Context, audioSourceListener: AudioSourceListener) {
+    /**
+     * Starts the scan. Without the optional limits every usable audio row is delivered.
+     *
+     * If the limits rule out every row, the listener is not called, just as for an empty store.
+     *
+     * @param minDuration shortest duration to deliver, in milliseconds, inclusive
+     * @param maxDuration longest duration to deliver, in milliseconds, inclusive
+     * @param mimeTypes MIME types to deliver, compared without regard to case; empty means all
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        audioSourceListener: AudioSourceListener,
+        minDuration: Long = 0L,
+        maxDuration: Long = Long.MAX_VALUE,
+        mimeTypes: Collection<String> = emptyList()
+    ) {
+        require(minDuration in 0L..maxDuration) {
+            "Invalid duration range: $minDuration..$maxDuration"
+        }
         this.context = context
         this.audioSourceListener = audioSourceListener
+        // The limits must be set before initLoader, which may lead to a delivery right away.
+        this.minDuration = minDuration
+        this.maxDuration = maxDuration
+        // Copied, so that later changes to the caller's collection do not affect the scan.
+        this.mimeTypes = mimeTypes.toList()
         // The context must be an AppCompatActivity or this cast throws, and initLoader reuses an
         // existing loader with the same id instead of starting a new query.
         val fragmentActivity = context as AppCompatActivity
@@ -73,7 +102,8 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Sorts newest-added first, since AUDIO_ATTRIBUTE[1] is the date-added column, and passes
-        // no selection, so every row is read.
+        // no selection, so every row is read. The caller's limits are left to onLoadFinished,
+        // because a reused loader keeps the query it was created with.
         return CursorLoader(
             context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             AUDIO_ATTRIBUTE, null, null, AUDIO_ATTRIBUTE[1] + " DESC"
@@ -106,6 +136,10 @@
                 if (size < 1 || path == null || path.isEmpty()) {
                     continue
                 }
+                // Usable rows outside the caller's limits are skipped as well.
+                if (!isWithinLimits(duration, mimeType)) {
+                    continue
+                }
                 val parent = getParent(path)
                 val video = GAVideoImpl(
                     parent, path, dateModified, dateAdded, size, title ?: "", disPlayName ?: "", height, width,
@@ -114,7 +148,7 @@
                 allVideo.add(video)
             }
             // An empty result leaves the listener uncalled, so callers get no empty-list
-            // notification.
+            // notification. This also applies when the limits rule out every row.
             if (allVideo.size <= 0) {
                 return
             } else {
@@ -126,5 +160,18 @@
         }
     }
 
+    /**
+     * Tells whether a row satisfies the limits given to the constructor. A duration of 0 or less
+     * means that the length is unknown, and such a row fails as soon as either duration limit is
+     * set. Without duration limits the duration is not looked at.
+     */
+    private fun isWithinLimits(duration: Long, mimeType: String?): Boolean {
+        val durationLimited = minDuration > 0L || maxDuration < Long.MAX_VALUE
+        if (durationLimited && (duration <= 0L || duration !in minDuration..maxDuration)) {
+            return false
+        }
+        return mimeTypes.isEmpty() || mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
     interface AudioSourceListener : ScanMediaSource<GAVideoModel>
 }
